The profile and comment bodies always embed the image file at its full size. A photo straight from a phone camera is several megabytes, grows by a third as Base64, and has to cross a mobile connection, often outdoors with poor reception.

createUpdateProfileOptions and createNewCommentOptions should also accept a longest edge in pixels and embed a JPEG or PNG scaled down to fit it, in the same format and the right way up. Losing the photo's other metadata is acceptable then. Images that already fit, and other formats, go out untouched. Zero or less, or the existing calls without a size, must send the file exactly as today.

Both image-carrying bodies work the same way today. createUpdateProfileOptions turns the profile's image path into a plain path through Uri.parse and hands it to readBase64, and createNewCommentOptions hands over comment.getImagePath() directly. Neither has a parameter that says anything about the image, and readBase64 sizes its byte array by the length of the file. Whatever the camera wrote is what goes into the JSON.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 3,000,000-byte photo becomes a 4,000,000-character string under "image". The byte array, that string and later the serialised body probably all exist in memory around the same time. For a profile picture or a photo next to a comment, most of those pixels are probably never looked at.

The limit belongs to the caller, because a profile picture and a comment photo may deserve different sizes, and nothing here tells me what the server would consider ideal. So I give each of the two methods a second form taking the longest edge in pixels. CommunityRequestTask calls both with a single argument today; those calls have to compile and produce the same bytes, so the one-argument forms stay and pass 0, which means no scaling. Shrinking everything by default would be less code, but it would silently alter what existing calls upload. The request task can start passing a size whenever someone settles on one.

A limit in bytes would be the other obvious shape. It maps more directly to upload time, but meeting it means compressing repeatedly at falling quality until the result fits, and the outcome is hard to predict for a given photo. A pixel edge gives a definite result from one pass, and it is also what a person choosing a display size thinks in.

Decoding a camera photo at full size just to shrink it would make the memory situation worse, since 4000 by 3000 pixels at four bytes each is 48 MB. BitmapFactory can read the bounds and the type alone first, and then decode with a sample size. I double the sample size only while the longest edge divided by the doubled value is still at least the limit, so the decoded bitmap never falls below the target and the final step only ever shrinks.

Take a 4000 by 3000 JPEG and a limit of 1024. At present there is no way to state the limit, and the file goes out with all its pixels. With the new form, 4000 divided by 2 is 2000, which is enough, while 4000 divided by 4 is 1000, which is too little, so the sample size stays at 2. The bitmap decodes at 2000 by 1500, about 12 MB, and a scale of 0.512 brings it to 1024 by 768 before it is compressed and encoded.

Orientation is the trap in this feature. Phones commonly store the sensor's pixels unturned and record the rotation in the EXIF data. Sending the original file preserves that tag, but a bitmap that is compressed again has no EXIF data, so a portrait photo would suddenly lie on its side. I therefore read the tag with ExifInterface and work the turn into the same matrix as the scale. If the photo above carries ORIENTATION_ROTATE_90, the result is 768 by 1024 with upright pixels and needs no tag. The four mirrored values are rare, but they cost a few lines and leaving them out would make the switch quietly wrong.

The remaining metadata, such as the capture time or camera model, does not survive the rewriting. That is acceptable for an image whose sender asked for a smaller copy, but it is a visible difference, and it is one more reason for scaling to happen only on request.

The format has to stay what it was. The server receives JPEG and PNG files from this code today, and I do not want a PNG to turn into a JPEG and lose its transparency. So the type found while reading the bounds decides the compress format, and anything that is neither of the two is sent as the original file. That also keeps an animated GIF from being flattened to its first frame. JPEG needs a quality; I pick 85 as a usual compromise and give it a named constant, and PNG ignores the value.

An image that already fits is not touched at all. Compressing an 800 by 600 JPEG again under a limit of 1024 would lose quality for nothing and might even produce a larger file. With the new form such an image takes the existing readBase64 route and yields the same string as the one-argument call. An image whose longest edge equals the limit exactly is treated the same way.

Failure should lead back to the present behaviour and not invent a new one. When the file is missing or not an image, the bounds pass reports no type, the scaling step declines, and readBase64 deals with the path just as it does now. If the orientation cannot be read, I also prefer the untouched file over a copy that may be turned the wrong way; ExifInterface signals that with an IOException, which I log and then fall through.

Very thin images need one guard. A panorama strip of 4000 by 1 pixels scaled by about a quarter would round to a height of zero, and Bitmap.createBitmap rejects that with an exception. I keep each axis at a minimum of one pixel by never letting its factor drop below one over its length. There is also a subtlety in cleaning up: when the sampled bitmap already has the exact target size and needs no turn, createBitmap may hand back the very same object, so the source may only be recycled when the two differ.

On the structure, I leave readBase64 as it is and put a small method in front of it that chooses between the scaled bytes and the file. Both callers go through that method, so the rule for falling back exists once. The Base64 flag for scaled bytes must be NO_WRAP too, because the body is meant to hold the text without line breaks. The file's opening comment says the image is read from disk and encoded, which needs a sentence on the optional scaling to stay true.

Tests need real Android graphics classes, so they probably belong on a device or emulator. They should pin that the one-argument forms and a size of 0 give exactly the Base64 of the file, and that an image at or under the limit does too. For a 4000 by 3000 JPEG at 1024 they should decode the result and check 1024 by 768, and with ORIENTATION_ROTATE_90 check 768 by 1024 along with a marked corner in the right place. A transparent PNG should come back as a PNG with its transparency, a GIF should pass through byte for byte, and a 4000 by 1 strip should keep its single row.

@@ -2,16 +2,22 @@
  * Builds the JSON bodies that the community calls send. Each create method fills a new JSONObject
  * through put, which catches JSONException, so a failing entry is only left out instead of
  * stopping the body. The profile and comment bodies embed an image file, read from disk and
- * encoded as Base64 without line breaks.
+ * encoded as Base64 without line breaks. A caller can ask for JPEG and PNG images to be scaled
+ * down to a longest edge first.
  */
 package de.mirorix.community;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
 import de.mirorix.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +42,9 @@
 	 */
 	public static final String OLD_PASSWORD_KEY = "oldPassword";
 
+	/** Quality, from 0 to 100, of JPEG images that are compressed again after scaling. */
+	private static final int SCALED_JPEG_QUALITY = 85;
+
 	public static JSONObject createLoginOptions(String email, String password) {
 		JSONObject options = new JSONObject();
 		put(options, "email", email);
@@ -83,6 +92,14 @@
 	 * Base64) or the request to delete the image.
 	 */
 	public static JSONObject createUpdateProfileOptions(EditProfile profile) {
+		return createUpdateProfileOptions(profile, 0);
+	}
+
+	/**
+	 * The same body, with a new JPEG or PNG image scaled down until neither edge is longer than
+	 * maxImageEdge pixels. With 0 or less the image file is sent as it is.
+	 */
+	public static JSONObject createUpdateProfileOptions(EditProfile profile, int maxImageEdge) {
 		JSONObject options = new JSONObject();
 		put(options, "forename", profile.getForename());
 		put(options, "lastname", profile.getLastname());
@@ -90,7 +107,8 @@
 		put(options, "favouredSports", new JSONArray(profile.getActivityIds()));
 		put(options, "outdoorQualifications", new JSONArray(profile.getQualificationIds()));
 		if (profile.hasImagePath()) {
-			put(options, "image", readBase64(Uri.parse(profile.getImagePath()).getPath()));
+			String path = Uri.parse(profile.getImagePath()).getPath();
+			put(options, "image", encodeImage(path, maxImageEdge));
 		}
 		// deleteImage is always sent, true or false, next to any new image.
 		put(options, "deleteImage", profile.imageDeletionRequested());
@@ -116,6 +134,14 @@
 
 	/** Title, text, rating, date, category, related object and a photo (its bytes in Base64). */
 	public static JSONObject createNewCommentOptions(Comment comment) {
+		return createNewCommentOptions(comment, 0);
+	}
+
+	/**
+	 * The same body, with a JPEG or PNG photo scaled down until neither edge is longer than
+	 * maxImageEdge pixels. With 0 or less the photo file is sent as it is.
+	 */
+	public static JSONObject createNewCommentOptions(Comment comment, int maxImageEdge) {
 		JSONObject options = new JSONObject();
 		put(options, "title", comment.getTitle());
 		put(options, "text", comment.getText());
@@ -124,9 +150,105 @@
 		put(options, "categoryId", comment.getCategoryId());
 		put(options, "relatedObjectId", comment.getRelatedObjectId());
 		if (comment.getImagePath() != null) {
-			put(options, "image", readBase64(comment.getImagePath()));
-		}
-		return options;
+			put(options, "image", encodeImage(comment.getImagePath(), maxImageEdge));
+		}
+		return options;
+	}
+
+	/** The image in Base64, scaled down if maxEdge asks for it and the image allows it. */
+	private static String encodeImage(String path, int maxEdge) {
+		if (maxEdge > 0) {
+			try {
+				byte[] scaled = scaleDown(path, maxEdge);
+				if (scaled != null) {
+					return Base64.encodeToString(scaled, Base64.NO_WRAP);
+				}
+			} catch (IOException e) {
+				// Without the orientation a scaled copy could lie on its side, so the file itself
+				// is sent.
+				Log.e(EntityFactory.class, "image orientation not readable: " + path);
+			}
+		}
+		return readBase64(path);
+	}
+
+	/**
+	 * The image compressed again in its own format with its longest edge at maxEdge, or null if the
+	 * file should be sent as it is: it fits already, is neither JPEG nor PNG, or cannot be decoded.
+	 */
+	private static byte[] scaleDown(String path, int maxEdge) throws IOException {
+		// The first pass reads only the size and the type.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		boolean png = "image/png".equals(options.outMimeType);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		if (!(jpeg || png) || longestEdge <= maxEdge) {
+			return null;
+		}
+		// Sampling saves memory while decoding. It stops before the image gets smaller than asked.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longestEdge / (options.inSampleSize * 2) >= maxEdge) {
+			options.inSampleSize *= 2;
+		}
+		Matrix orientation = jpeg ? readOrientation(path) : new Matrix();
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) maxEdge / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		// Each edge keeps at least one pixel, however thin the image is.
+		matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+		matrix.postConcat(orientation);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap may return its source when there is nothing left to change.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+		scaled.recycle();
+		return written ? out.toByteArray() : null;
+	}
+
+	/** The turn that sets a JPEG upright, since its EXIF tag is lost when it is compressed again. */
+	private static Matrix readOrientation(String path) throws IOException {
+		Matrix matrix = new Matrix();
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private static String readBase64(String path) {
